The room list jumps back to the top whenever it is rebuilt. A rebuild happens every time the screen comes back to the front and every time the panel sends a status, output, room or temperature packet, which can be often. On an installation with many rooms, the user scrolling to a room further down keeps getting thrown back to the first row, and rotating the device loses the place too. The list should stay where the user left it across these refreshes, falling back sensibly when rooms disappear.

Today CaricaAmbienti builds a fresh LinkedList of ItemAmbienti on every call, has funzioniUtili.CreaListaAmbienti fill it, and hands a brand new ListaAmbientiAdapter to listView.setAdapter. The comment above it explains the intent: rows must never keep stale panel data, so nothing is reused. That reasoning is sound, but setAdapter on a ListView also throws away the scroll state, so after every call the first visible row is row 0 again.

The calls are frequent. onResume calls CaricaAmbienti every time the screen returns to the front, for example when the user comes back from a room's lights or commands screen (LuceActivity and ComandiActivity start this activity again). The handler calls it for every READ packet whose first byte is 0x08, 0x09, 0x12, 0x1B or 0x1E. Those are status, outputs, rooms and temperatures, which a panel sends routinely, so while the user is looking at the list it can be reset under their finger at any moment.

Take an installation with twelve rooms where the user has scrolled so that row 7 is the first visible one, with 20 pixels of it hidden above the top edge. A temperature packet arrives with commandPacket[0] equal to 0x1E. Under the present lines CaricaAmbienti runs, setAdapter installs the new adapter and the list shows row 0 at the top. Under the new lines the position is read first as posizioneLista 7 and offsetLista -20, the adapter is replaced, and setSelectionFromTop(7, -20) puts the same row back in the same place, with the content refreshed.

I want to keep the rebuild exactly as it is rather than switch to updating the existing adapter in place. Reusing the adapter would mean giving ListaAmbientiAdapter a way to swap its data and calling notifyDataSetChanged, which touches another class and goes against the deliberate choice stated in the comment. Reading the scroll state before setAdapter and reapplying it afterwards is local to this activity and leaves the data path untouched.

The state I keep is the first visible position plus the pixel offset of the first child relative to the list's top padding. Position alone would snap the row to the top edge on every refresh, which still looks like a jump when the user is halfway through a row. The offset is child.getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its distance from the top of the list's content area.

There is a timing subtlety. setAdapter clears the ListView's children and its first position immediately, and setSelectionFromTop only records the wanted position until the next layout pass. If two qualifying packets arrive back to back before a layout happens, the second rebuild would read position 0 and no children, and the place would be lost again. So the reading helper does nothing when the list has no children and keeps the values it already holds. That one check also covers the first rebuild after onCreate, when no adapter exists yet, and the empty list case.

Rooms can disappear between two rebuilds, for instance after a rooms packet or after switching installation. If the stored position is beyond the new list, I clamp it to the last row and drop the offset, since the offset belonged to a different row. If the new list is empty there is nothing to select, so both values go back to 0 and setSelectionFromTop is not called at all.

Rotation recreates the activity, and then listView is a new view with no adapter, so reading it in the first CaricaAmbienti from onResume would give nothing. To carry the place across recreation I add onSaveInstanceState, which reads the current state and puts both values into the Bundle under two keys of this screen's own, and onCreate reads them back when savedInstanceState is not null. These keys live only in the instance state the system keeps for the activity; no stored settings or panel protocol are involved.

I need android.view.View for the first child, so that import joins the others. The fields are package-private like listView and list, and the two bundle keys are private constants. No existing name changes: CaricaAmbienti keeps its signature, and callers starting the activity with a plain Intent behave exactly as before apart from the list keeping its place.

onPause and the redirect paths stay as they are. When active_imp is -1 onResume returns before CaricaAmbienti, so nothing is read or applied there. checkLogin may call finish and CaricaAmbienti still runs afterwards as it does now; restoring a scroll position on a finishing screen is harmless. The handler's READ branch keeps its packet codes; I only extend its comment so it says the rebuild keeps the row the user scrolled to, and the comment on CaricaAmbienti is extended to note that the scroll position survives.

A second example covers shrinking. The user sits at row 9 with offset -35 in a twelve-room list, and a rooms packet 0x12 leads to a rebuild with five rooms. Today the list shows row 0. With the change posizioneLista 9 is not below 5, so it becomes 4 and offsetLista becomes 0, and the last room is shown at the bottom of the viewport.

A test on a device or with Robolectric should pin down that a rebuild triggered by a READ message with 0x08 leaves getFirstVisiblePosition unchanged once layout has run, that two rebuilds without a layout between them still end at the original row, that a shorter list clamps to its last row, that an empty list does not throw, and that recreating the activity through the saved Bundle returns to the same row. A message with another first byte should, as now, not rebuild anything.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quarara.simplyaandroidcloud.adapter.ListaAmbientiAdapter;
@@ -34,6 +35,14 @@
 {
 	ListView listView;
 	List<ItemAmbienti> list;
+
+	// Bundle keys for the scroll state kept when the screen is recreated, e.g. on rotation.
+	private static final String STATO_POSIZIONE = "ambienti_posizione";
+	private static final String STATO_OFFSET = "ambienti_offset";
+
+	/** First visible row and its pixel offset from the top, reapplied after every rebuild. */
+	int posizioneLista = 0;
+	int offsetLista = 0;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -74,6 +83,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ambienti);
 		listView = (ListView) findViewById(R.id.ListView_Ambienti);
+		if (savedInstanceState != null) {
+			posizioneLista = savedInstanceState.getInt(STATO_POSIZIONE, 0);
+			offsetLista = savedInstanceState.getInt(STATO_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		salvaPosizione();
+		outState.putInt(STATO_POSIZIONE, posizioneLista);
+		outState.putInt(STATO_OFFSET, offsetLista);
 	}
 
 	@Override
@@ -102,12 +123,42 @@
 			USBCombiManager.getInstance(USBCombiManager.active_imp).detach();
 	}
 
-	/** Rebuilds the room list from the panel's data. */
+	/** Rebuilds the room list from the panel's data, keeping the scroll position. */
 	void CaricaAmbienti() {
+		// Read before the adapter is replaced, since setAdapter scrolls the list back to the top.
+		salvaPosizione();
 		// A new list and adapter on every call, so rows never keep stale panel data.
 		list = new LinkedList<ItemAmbienti>();
 		USBCombiManager.getInstance(USBCombiManager.active_imp).funzioniUtili.CreaListaAmbienti(list);
 		listView.setAdapter(new ListaAmbientiAdapter(this, list));
+		ripristinaPosizione();
+	}
+
+	/**
+	 * Stores the first visible row and its offset. Without children (no adapter yet, an empty
+	 * list, or a rebuild not laid out yet) the values already stored are kept.
+	 */
+	void salvaPosizione() {
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		posizioneLista = listView.getFirstVisiblePosition();
+		View primo = listView.getChildAt(0);
+		offsetLista = (primo == null) ? 0 : primo.getTop() - listView.getPaddingTop();
+	}
+
+	/** Scrolls back to the stored row, clamped to the rooms the new list actually has. */
+	void ripristinaPosizione() {
+		if (list.isEmpty()) {
+			posizioneLista = 0;
+			offsetLista = 0;
+			return;
+		}
+		if (posizioneLista >= list.size()) {
+			// The stored offset belonged to a row that is gone.
+			posizioneLista = list.size() - 1;
+			offsetLista = 0;
+		}
+		listView.setSelectionFromTop(posizioneLista, offsetLista);
 	}
 
 	private Handler handler = new Handler()
@@ -134,7 +185,8 @@
 					finish();
 					break;
 				case READ:
-					// Status, outputs, rooms and temperatures change what the rows show.
+					// Status, outputs, rooms and temperatures change what the rows show; the
+					// rebuild keeps the row the user scrolled to.
 					switch (message.commandPacket[0] & 0xFF) {
 						case 0x08:
 						case 0x09:
